The order and reward calls in WebModel are hard to read because parameter names do not say what the values are. In createOrder and createChargeOrder, gearId is a pay channel and a view type, never a gear. The recharge comment squeezes four meanings into one sentence, and addReward, whose testType, testId and type say nothing useful, has no comment at all. Please make it clear, for each parameter of these three methods, what it carries and where it goes in the request. Signatures and the requests sent must stay exactly as they are.

This is a wording and readability problem, not a behaviour problem. Three methods take parameters whose names point the reader the wrong way, and the request constructors are called positionally, so a wrong reading can easily become a wrong argument. All the values in createChargeOrder are nullable strings, so as far as those parameters go the compiler has nothing to object to if two of them are swapped.

The worst case is createChargeOrder. Its comment says that id is the gear and gearId the view type, and then the body calls CreateOrderRequest with gearId, id, desType, extType. Someone checking that line has to hold the sentence in mind, translate four names and compare two different orders. In createOrder the same name, gearId, means the pay channel instead. So one name carries two meanings in neighbouring methods, and neither is a gear.

addReward has no description at all. I know from the program that WebFragment passes an action type, a task id, and a reward id turned into text, with null in place of a reward id of 0. That gives me the meaning of testType, testId and type. The null matters, because it is a normal value here and a later reader should not take it for a mistake.

The obvious remedy is to rename the parameters, but these are overrides. The contract probably declares the same names, and changing them only here would make the two disagree, which Kotlin warns about when the supertype is Kotlin, and it could break a caller that uses named arguments. I keep the signatures and describe each parameter in KDoc. Comments alone would still leave the constructor calls in the misleading names, so each method also gives its values plain local names just before building the request. Named arguments on the constructors would be neater, but they only work if the request classes are Kotlin, and I would have to check that first.

With that, the recharge call reads as view type, gear, pay channel, book, and the membership call as combo id and pay channel. I also want the KDoc to say outright that the recharge parameters follow the order of the web page and that CreateOrderRequest takes them in another order. That mismatch is deliberate, and someone tidying up could otherwise "correct" it.

A worked example shows that nothing moves. For createChargeOrder("12", "3", "880", "channelA") the present line builds CreateOrderRequest("3", "12", "channelA", "880"). With the local names, viewType is "3", gear is "12", payChannel is "channelA" and book is "880", so the constructor gets the same four values in the same positions. createOrder(7, "channelA") gives MemberRequest("7", "channelA") both ways, as the conversion of the Int to text simply happens one step earlier. addReward("read", "45", null) still builds RewardRequest("read", "45", null).

There is no new null handling. The locals take the nullable type of the parameters they copy, so whatever the constructors accept today they still accept, and a null goes through untouched. The service calls chargeMember, createOrder and videoReward keep receiving the request through the same create call. The class comment gets a short paragraph explaining the convention, so that the locals do not look like pointless copies and get inlined again.

Nothing else has to change with this, since callers see the same methods with the same names and types. A test is optional for a change of this sort, but if one is written it should pin down the positions in CreateOrderRequest by passing four distinct strings to createChargeOrder and checking where each one ends up. That is the only mapping here that reorders its inputs, and therefore the one most likely to be broken by accident. A second case could confirm that a null reward id reaches RewardRequest as null and not as text.

@@ -16,6 +16,9 @@
 
 /**
  * Calls the web pages make through the bridge: reminders, the user and account, orders and rewards.
+ *
+ * Some parameter names do not say what the value is. Where that is so, the method describes each
+ * parameter and gives it a plain name before building the request.
  */
 class WebModel : WebContract.IModel {
 
@@ -42,26 +45,50 @@
     }
 
     /**
-     * A membership order: id is the combo, gearId the pay channel.
+     * Places a membership order.
+     *
+     * @param id the combo, sent as text
+     * @param gearId the pay channel, not a gear
      */
     override fun createOrder(id: Int, gearId: String?): Observable<MemberResult>? {
-        val request = MemberRequest(id.toString(), gearId)
+        val comboId = id.toString()
+        val payChannel = gearId
+        val request = MemberRequest(comboId, payChannel)
         val serviceApi = api(ServiceApi::class.java)
         return create(request) { serviceApi.chargeMember(it) }
     }
 
     /**
-     * A recharge order: id is the gear, gearId the view type, extType the book and desType the pay
-     * channel, in the order the web page passes them.
+     * Places a recharge order. The parameters stand in the order the web page passes them;
+     * CreateOrderRequest takes them in another order.
+     *
+     * @param id the gear
+     * @param gearId the view type, not a gear
+     * @param extType the book
+     * @param desType the pay channel
      */
     override fun createChargeOrder(id: String?, gearId: String?, extType: String?, desType: String?): Observable<PaymentResult>? {
-        val request = CreateOrderRequest(gearId, id, desType, extType)
+        val gear = id
+        val viewType = gearId
+        val book = extType
+        val payChannel = desType
+        val request = CreateOrderRequest(viewType, gear, payChannel, book)
         val serviceApi = api(ServiceApi::class.java)
         return create(request) { serviceApi.createOrder(it) }
     }
 
+    /**
+     * Asks for the reward of a task.
+     *
+     * @param testType the action type
+     * @param testId the task id
+     * @param type the reward id as text, or null when there is none
+     */
     override fun addReward(testType: String?, testId: String?, type: String?): Observable<RewardResult>? {
-        val request = RewardRequest(testType, testId, type)
+        val actionType = testType
+        val taskId = testId
+        val rewardId = type
+        val request = RewardRequest(actionType, taskId, rewardId)
         val serviceApi = api(ServiceApi::class.java)
         return create(request) { serviceApi.videoReward(it) }
     }
